The list tests only check the window moving forward and taps on the first visible row. Nothing shows that a tap on a lower row picks the right item or reports the change. Nothing shows that the window follows the selection back up when UP leaves the visible rows. A wrong row offset or a window stuck on upward keys would go unnoticed. Add cases that cover both.

The first test builds a four-row picker, presses five DOWNs and one UP, and checks that the selection is 4 and `m_iFirst` is 2. It then taps at y = 3 + 2. The first tap selects item 2. The second tap on the same spot acts on it, which is the final `assertEquals(2, Told[0])`. Every tap hits the first visible row, so the row-height arithmetic that maps a y position to an item is only tested at offset zero. Also, `Told[1]` is checked after the key presses but never after a tap. That leaves open whether a tap selection calls `OnChangeItem` at all.

For the tap path I extend the first test and keep its setup. After the tap that selects item 2, I check that `Told[1]` became 2. After the final acting tap, I tap one row height lower, at (F.getHeight() + 3) + 3 + 2. The existing comment gives the row height as font height + 3, and 5 px hits the first row, so that point should land on the second visible row. With `m_iFirst` at 2 that row is item 3. The tap should select 3 and report 3 through `OnChangeItem`. `Told[0]` must stay 2, because a tap on an unselected row only selects it. This mirrors the existing rule one row further down.

For the upward window I write a separate test and do not stretch the first one. The second test already works with a three-row window over eight items, but it drives the list with `ScrollList`, `SetSelectedIndex` and direct `traverse` calls at the ends. It never shows the form and never moves the selection across the window edge with keys. The new test uses the same three-row construction, appends the list and shows the form the way the first test does, then calls `SetSelectedIndex(7)`. Per the existing assertions, that leaves `m_iFirst` at 5.

Two UPs bring the selection to 5, which is still the top visible row, so `m_iFirst` stays 5. A third UP selects 4. That is above the window, so the window should shift by one and start at 4, not jump back to 0. Going down again, two DOWNs reach 6. That is still inside 4..6, so `m_iFirst` stays 4. One more DOWN reaches 7, and the window starts at 5 again.

These steps pin both edges of the window in the keyed path. They also confirm that the window moves one item at a time rather than recentring. The test stops at 7 on purpose, because DOWN at the last item is already covered by the `traverse` check in the second test. No production code changes, and no existing assertion is loosened.

@@ -59,8 +59,15 @@
 		Keypad.Tap(10, 3 + 2);
 		assertEquals(2, List.GetSelectedIndex());
 		assertEquals(4, Told[0]);
+		assertEquals(2, Told[1]);
 		// A tap on the already selected row acts on it.
 		Keypad.Tap(10, 3 + 2);
+		assertEquals(2, Told[0]);
+		// One row height further down is the second visible row, item 3: the tap selects it and
+		// reports the change, while OnAction keeps 2.
+		Keypad.Tap(10, (F.getHeight() + 3) + 3 + 2);
+		assertEquals(3, List.GetSelectedIndex());
+		assertEquals(3, Told[1]);
 		assertEquals(2, Told[0]);
 	}
 
@@ -102,4 +109,32 @@
 		// The shaped string differs from the input, while the caller's array stays unchanged.
 		assertNotEquals(Ara[0], AraList.m_strList[0]);
 	}
+
+	// in a shown picker the window follows the selection both ways: UP above the first visible row moves the
+	// window back one item, DOWN below the last visible row moves it forward one item
+	@Test
+	public void ListWindowFollowsSelectionBothWays() throws Exception
+	{
+		MobmeForm Form = new MobmeForm();
+		MobmeList List = new MobmeList("", Form, D, F, false, ITEMS, 3);
+		List.SetDimension(Form.getWidth(), 3 * (F.getHeight() + 3));
+		Form.append(List);
+		Keypad.Show(Form);
+		// Selecting 7 puts the window at 5..7; two UPs reach 5, still the first visible row.
+		List.SetSelectedIndex(7);
+		Keypad.Press(Canvas.UP, Canvas.UP);
+		assertEquals(5, List.GetSelectedIndex());
+		assertEquals(5, List.m_iFirst);
+		// One more UP selects 4, above the window, which then starts at 4.
+		Keypad.Press(Canvas.UP);
+		assertEquals(4, List.GetSelectedIndex());
+		assertEquals(4, List.m_iFirst);
+		// DOWN to 6 stays within 4..6; DOWN to 7 moves the window to start at 5 again.
+		Keypad.Press(Canvas.DOWN, Canvas.DOWN);
+		assertEquals(6, List.GetSelectedIndex());
+		assertEquals(4, List.m_iFirst);
+		Keypad.Press(Canvas.DOWN);
+		assertEquals(7, List.GetSelectedIndex());
+		assertEquals(5, List.m_iFirst);
+	}
 }
